A club's longitude, latitude and distance only come back as the raw strings they arrived in. Every screen that wants to place a club on a map, sort clubs by distance or measure from the user's position has to parse those strings itself, and has to cope with null, empty, junk or out-of-range values each time. The club should offer its position and distance as numbers, with a clear "unknown" result for unusable values. It should also be able to give the distance from any point to the club. The raw strings and the parcelled layout must stay exactly as they are.

Today the class keeps `clubLongitude`, `clubLatitude` and `distance` as plain strings, and its getters return them untouched. The comment above the coordinate fields says so: callers must parse them before doing arithmetic, and a null or empty value reaches them unchanged. This is a known gap, and the class passes it on to every caller. In the rest of the program, the club list adapter builds its label from `getDistance()+"km"`, and the detail fragment checks `getDistance() != null` before using it. Each caller makes up its own handling, and none of them can do arithmetic without writing its own parse.

The cause is simple. The bean only mirrors what the server sends and what the parcel carries. It never interprets its own coordinates, even though it is the one place that knows which string is the longitude, which is the latitude and what the distance is measured in. The "km" the adapter appends suggests the distance is in kilometres. I take that as the unit, and I will say so in the doc comment of the numeric getter.

I want to add numeric views next to the raw getters rather than change the raw getters or the field types. The fields are written and read as strings in `writeToParcel` and `createFromParcel`. The header comment stresses that the layout is one int followed by eighteen strings. Changing a field to `double` would change that layout and the way the JSON is probably mapped onto these fields. Changing what `getDistance()` returns would break the string concatenation in the adapter. So `getDistance()`, `getClubLongitude()` and `getClubLatitude()` stay as they are, and the parcel methods are not touched at all.

For the "unknown" result I choose `Double.NaN` over a boxed `Double` that can be null, or over zero. Zero is a real coordinate and a real distance, so it cannot mean "missing". A nullable boxed value would push null checks back onto callers, which is the very thing they do today. NaN stays a primitive, spreads through arithmetic without throwing, and fails every ordered comparison. That last property lets me write range checks that reject NaN for free. I also add a boolean that tells whether both coordinates are usable, so a map screen can ask one question instead of testing two values.

Parsing goes into one private static helper. It returns NaN for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects with a `NumberFormatException`, and for infinities. Infinities are excluded because a coordinate or distance of infinity is as meaningless as junk, and letting it through would make later range checks and sums odd. The string "NaN" parses to NaN anyway, which is the answer I want.

The coordinate getters then add a range check on top of the parse. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included. The checks are written as `value >= -180 && value <= 180`, so NaN from the parse fails them and stays NaN. A latitude such as "95" becomes NaN, not a point off the globe. I do not treat "0" specially, although a server might send it as a placeholder. The point 0,0 is a real place, and guessing would hide data. The distance getter only parses and does not range-check, since any finite number of kilometres is at least well-formed.

The distance-to-a-point method is the part that turns the coordinates into something useful. It takes a latitude and longitude and returns the great-circle distance in kilometres to the club. It returns NaN when the club has no usable position or when the given point is NaN or out of range. I check NaN on the arguments explicitly, because `Math.abs(NaN) > 90` is false and would let NaN slip past the range test. The formula is the haversine form. I clamp the intermediate value to at most 1 before the square root, because rounding for nearly antipodal points can push it a hair above 1, and `asin` of a value over 1 gives NaN. The earth radius is a private constant of 6371 km at the top of the class, so the method holds no bare number.

I considered computing with the server's `distance` string instead. That string is a distance from wherever the server measured, probably the user's position at request time. It cannot answer "how far is this club from here, now". The two numbers answer different questions, so both are offered and neither replaces the other.

Here is a worked example. Take a club whose `clubLatitude` is "31.2304" and whose `clubLongitude` is "121.4737". Today a caller gets those two strings and nothing more. With the change, the latitude getter gives 31.2304, the longitude getter gives 121.4737, the position check is true, and asking for the distance from 39.9042, 116.4074 gives roughly 1070 km. Now take a club whose `distance` is "" and whose `clubLongitude` is null. Today the adapter would show "km" and a map caller would hit a `NullPointerException` or `NumberFormatException` in its own parse. With the change, the numeric distance is NaN, the longitude is NaN, the position check is false, and distance-to-a-point returns NaN without throwing.

Nothing else has to change to keep callers working. All existing getters keep their names, return types and values. The fields keep their names and types, so whatever maps JSON onto them is probably unaffected. The new methods are computed from the fields and add no state, so there is nothing new to write to or read from the parcel. Both parcel methods stay untouched, and so do the comments that describe them. Because nothing new is stored, there is no risk of a parcel written by the old class being read by the new one with a different layout.

The coordinate comment does become false as written. It says callers must parse the strings themselves, and after the change they no longer have to. I rewrite it to say that the raw getters still return the strings as received and as parcelled, null or empty included. It also says the numeric getters parse them and report NaN for a missing or non-numeric value. The comment about the four fields declared after the getters stays true, because those fields still follow every getter, including the new ones.

I considered an extra accessor that splits `clubImage` on commas, or a ready-made distance label. Both are real awkwardnesses, but they serve a different purpose. I keep this change to position and distance.

A test should pin down each edge. The numeric getters should return NaN for null, "", blanks, "abc", "Infinity", a latitude of "90.5" and a longitude of "-181", while "90" and "-180" are kept as valid. Surrounding spaces such as " 12.5 " should parse to 12.5. The position check should be false when either coordinate is unusable. The point-to-club distance should be 0 for the club's own coordinates. It should be symmetric in the sense that two clubs measured against each other's points give the same value. It should return NaN, not throw, for a NaN or out-of-range argument, and should give about 1070 km for the pair above. A round trip through a parcel should still give back the identical raw strings, which confirms that the stored format is unchanged.

@@ -13,6 +13,11 @@
 public class ClubInfo implements Parcelable {
 
     /**
+     * Mean radius of the earth, used to work out how far a point lies from the club.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Parcelled as the very first value, ahead of all the strings.
      */
     private int clubMeas;
@@ -23,8 +28,9 @@
     private String clubNum;
     private String distance;
     /**
-     * Coordinates and distance are kept as strings, so callers must parse them before doing
-     * arithmetic; a null or empty value reaches them unchanged.
+     * Coordinates and distance are kept as strings, exactly as received and as parcelled. The raw
+     * getters hand them out unchanged, null or empty included; the numeric getters parse them and
+     * report NaN for a value that is missing or not a number.
      */
     private String clubLongitude;
     private String clubLatitude;
@@ -59,14 +65,46 @@
         return distance;
     }
 
+    /**
+     * The distance to the club in kilometres as sent with the club, or NaN when it is missing or
+     * cannot be read as a number.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
     public String getClubLongitude() {
         return clubLongitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getClubLongitudeDegrees() {
+        double value = parseNumber(clubLongitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
     public String getClubLatitude() {
         return clubLatitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getClubLatitudeDegrees() {
+        double value = parseNumber(clubLatitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Whether both coordinates can be read, so that the club can be placed on a map or measured
+     * against another point.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getClubLongitudeDegrees()) && !Double.isNaN(getClubLatitudeDegrees());
+    }
+
     public String getClubLocation() {
         return clubLocation;
     }
@@ -105,6 +143,18 @@
 
     public String getClubCreaterUserId() {
         return clubCreaterUserId;
+    }
+
+    /**
+     * The great-circle distance in kilometres from the given point to the club, or NaN when the
+     * club has no usable position or the given point is not a valid coordinate.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasPosition() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, getClubLatitudeDegrees(), getClubLongitudeDegrees());
     }
 
     /**
@@ -153,6 +203,26 @@
         return 0;
     }
 
+    /**
+     * Reads a decimal number from a raw string field. Surrounding blanks are ignored; null, empty,
+     * non-numeric and infinite values give NaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null and readString returns null for it, so a club with unset fields
@@ -178,4 +248,18 @@
         parcel.writeString(clubCreaterUserId);
     }
 
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate value
+     * is capped at 1 so that rounding near opposite sides of the earth cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double h = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
 }
